The login test types PINs on the keypad through a helper that quietly does nothing when no key shows the wanted label. A renamed or missing key therefore goes unnoticed. The wrong-PIN check would even pass with no digit pressed at all. The helper should fail loudly unless exactly one key matches each digit and "OK", and it should press that key once.

The keypad helpers in the login test walk the view tree below `R.id.login_keypad`. Every `Button` whose text equals the wanted label gets `performClick()` on the spot. If no button matches, the walk ends and nothing happens. If two buttons match, both are clicked. `typeOnPad` never learns how many keys it actually pressed.

That matters most for the wrong-PIN half of `loginWithPin`. Take `typeOnPad(login, "999")`. Suppose the keypad labelled its digits some other way. Today no digit would be clicked, "OK" alone would be pressed, and the empty entry would still be refused with `pin_not_correct`. The assertions would hold while the test checked nothing about typed digits. In the same case, "123" would fail much later, on a null logged user, far from the real cause. A digit that appears twice, say a hidden duplicate, would enter two digits per press and break the PIN in a confusing way.

I want the helper to fail immediately, with a message naming the label. So I split the work in two. `findKeys` collects every matching `Button` into a list. `pressKey` asserts that the list holds exactly one key and clicks it. With that, `typeOnPad(login, "999")` on the present keypad still clicks "9" three times and then "OK", so both halves of the test behave as before. On a keypad without a "9" it stops at once with "keys reading 9 expected:<1> but was:<0>". `typeOnPad` also checks that the keypad view exists before typing, instead of letting the walk start from null. It looks the keypad up once and reuses it for every key.

Collecting first and clicking afterwards has a second benefit. Today a click happens in the middle of the traversal. If the click handler changes the pad's children, for instance by refreshing a display inside the keypad group, the walk continues over a changed tree. Clicking after the walk avoids that. I keep the match test itself unchanged: `instanceof Button` plus exact text equality. Material buttons are `Button` subclasses, so they still match. The digit keys are probably plain text buttons with one instance per label, which is what the new assertion demands. If the pad turns out to hold deliberately invisible duplicates, the assertion will say so, and the filter can then be tightened consciously rather than by accident.

The only other change is the `ArrayList` import the collector needs. The test method bodies and their assertions stay exactly as they are. No check is loosened. The helpers simply stop accepting a keypad on which a label is missing or ambiguous.

@@ -23,6 +23,7 @@
 import cz.galvazo.fireposlite.ui.activity.install.InstallActivity;
 import cz.galvazo.fireposlite.ui.activity.install.RegistrationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -190,18 +191,28 @@
     }
 
     private static void typeOnPad(LoginActivity login, String pin) {
+        View keypad = login.findViewById(R.id.login_keypad);
+        assertNotNull("login keypad", keypad);
         for (char digit : pin.toCharArray()) {
-            pressKey(login.findViewById(R.id.login_keypad), String.valueOf(digit));
+            pressKey(keypad, String.valueOf(digit));
         }
-        pressKey(login.findViewById(R.id.login_keypad), "OK");
-    }
-
-    private static void pressKey(View view, String text) {
+        pressKey(keypad, "OK");
+    }
+
+    /** Clicks the one key of the pad that reads the text; fails when there is none or more than one. */
+    private static void pressKey(View keypad, String text) {
+        List<Button> keys = new ArrayList<>();
+        findKeys(keypad, text, keys);
+        assertEquals("keys reading " + text, 1, keys.size());
+        keys.get(0).performClick();
+    }
+
+    private static void findKeys(View view, String text, List<Button> keys) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            view.performClick();
+            keys.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pressKey(((ViewGroup) view).getChildAt(i), text);
+                findKeys(((ViewGroup) view).getChildAt(i), text, keys);
             }
         }
     }
